The unresponded call test only ever has calls to one number, so a count that ignored the number it was asked about would still pass. Cover calls to different numbers, so that one line's missed calls cannot show up in another line's count.

The present test stores `call1` and `call2` and expects `observeUnrespondedCallCount("+15550001")` to give 1. Neither call overrides `to`, so both keep the `"+15550001"` that the `activity` helper sets. The test therefore separates answered from unanswered calls, but it says nothing about whether the number passed to the count matters.

Suppose the count ignored its argument and covered every unanswered incoming call. With the present rows it would still return 1, because only `call1` lacks `answeredBy`, and the test would pass. With one unanswered call to `"+15550001"` and another to `"+15550003"`, the same faulty count would return 2 for either number, where 1 is expected. A third number, `"+15550004"`, that no call went to should give 0, while the faulty count would again give 2.

I prefer a separate test to more rows in the existing one. That test is about `answeredBy`, and a failure there should keep pointing at that rule. In the new test neither call is answered, so the number is the rule being checked. The helper does not need a new parameter either, since the tests already vary rows with `copy`, and `to` can be overridden in the same way. I put the second call in conversation `c2`, as the existing test does, so that the result does not depend on how two calls within one conversation are treated.

The comment on the helper lists the fields that tests change through `copy`, so it has to mention `to` as well, and the class comment should state that the count belongs to the called number. I expect the data source to filter by number already, since it takes the number as an argument, but its query still has to be checked against the zero case: it probably returns 0 and not an empty result when no call matches.

@@ -35,7 +35,7 @@
  * Reopening a thread through the Room local data source drops only resolvedAt from the stored
  * activity's metadata, and metadata that is not a JSON object is cleared; a conversation the
  * server returns as read replaces the stored unread one; a number's incoming call that nobody
- * answered counts as unresponded.
+ * answered counts as unresponded, and only for the number that was called.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunicationLocalDataSourceTest {
@@ -60,7 +60,7 @@
 
     /**
      * A minimal incoming message row that varies only by id and meta. The tests copy it to change
-     * the type, body, conversation or answeredBy.
+     * the type, body, conversation, called number (to) or answeredBy.
      */
     private fun activity(id: String, meta: String?) = ActivityEntity(
         id = id, conversationId = "c1", type = "message", status = "delivered", to = "+15550001",
@@ -130,4 +130,21 @@
 
         assertEquals(1, localDataSource.observeUnrespondedCallCount("+15550001").first())
     }
+
+    @Test
+    fun unrespondedCallsAreCountedPerCalledNumber() = runBlocking {
+        val context = ServiceContext(ServiceContext.Operation.DBQuery, "test")
+        // Nobody answered either call, but call1 goes to +15550001 and call2 to +15550003. A count
+        // that ignored the number would give 2 each time.
+        localDataSource.updateActivity(context, activity("call1", null).copy(type = "call", body = ""))
+        localDataSource.updateActivity(
+            context,
+            activity("call2", null).copy(type = "call", body = "", conversationId = "c2", to = "+15550003"),
+        )
+
+        assertEquals(1, localDataSource.observeUnrespondedCallCount("+15550001").first())
+        assertEquals(1, localDataSource.observeUnrespondedCallCount("+15550003").first())
+        // No call went to this number.
+        assertEquals(0, localDataSource.observeUnrespondedCallCount("+15550004").first())
+    }
 }
